Swapping the emoji for one of a different length fails today. The user selects the whole emoji and types or pastes another, for example a two-unit smiley replaced by a flag. The field then shows "Only 1 emoji allowed" and the stored emoji and the preview stay stale. The only way out is to clear the field first and then enter the new emoji. Replacing the whole content in one step should count as entering a fresh emoji. Adding a second emoji next to the first should still be rejected. Callers that want the old strict behaviour should be able to opt out.

The watcher ties its idea of "one emoji" to a length. `beforeTextChanged` sets `emojiEntered` when the field held text before the edit. In `onTextChanged`, if an emoji was already there and the new text length differs from a non-zero `emojiLength`, the error is set and nothing else happens. `emojiLength` itself is only recorded when `emojiEntered` is false, which means only when the field was empty before the edit. So the recorded length is fixed until the field is emptied and filled again.

That rule cannot tell two kinds of edit apart. One adds a second emoji next to the first. The other throws the first away and puts a new one in its place. Both arrive with `emojiEntered` true and a changed length, so both raise the error.

Take a field holding a two-unit emoji. The user selects all of it and types a flag, which is four UTF-16 units. `beforeTextChanged` sees length 2, so `emojiEntered` is true. `onTextChanged` gets start 0, before 2, count 4, and text of length 4. Today 2 differs from 4 and is non-zero, so the error is set. `emoji` and the preview are not touched, and the recording block is skipped. `afterTextChanged` then compares `emojiLength` 2 with 4 on a non-empty field and returns early, so the error stays. The user has to delete everything and type the flag again.

`onTextChanged` already gets what I need to spot a whole replacement. If the edit starts at 0, replaced something (before greater than 0), inserted something (count greater than 0), and the inserted count equals the whole new text length, then nothing from the old content survived. In that case I clear `activity.emojiEntered` before the existing logic reads it.

The rest then follows the fresh-entry path the code already has:
- the else branch finds a non-empty field, clears the error, stores `text` into `emoji` and refreshes the preview;
- the final block records the new `emojiLength` and sets `emojiEntered` back to true;
- `afterTextChanged` sees equal lengths and clears the error again.

With the new lines the flag example ends with `emojiLength` 4, `emoji` set to the flag and no error. Reusing the path keeps preview handling in one place instead of copying it into a new branch.

I considered resetting `emojiLength` inside `beforeTextChanged` instead, since it gets start, count and after. But it only sees the old text, and whether the result is a lone replacement is clearer from the new text. Keeping the decision in `onTextChanged` next to the length comparison also keeps the rule readable in one spot. I also considered counting code points rather than comparing lengths. Emoji built from several code points, such as skin-tone or joined sequences, would make that count just as wrong in other ways, and it would change the whole validation rather than add one case.

Adding to an existing emoji must keep failing. Put the cursor after a two-unit emoji and type another: start is 2, before is 0, count 2, text length 4. That is not a whole replacement, so the error is raised exactly as today. Typing in front of the emoji has start 0 but before 0, so it is excluded as well. Replacing only part of the emoji, such as half of a surrogate pair at the front, leaves old text behind. Then count is smaller than the text length and the old rule applies. Deleting everything has count 0, so it still takes the existing route: the error is set in `onTextChanged` and cleared by `afterTextChanged` because the field is empty. Pasting a longer string over the whole field is accepted as a fresh entry. That is the same leniency an empty field already gives a paste, so it adds no new hole.

The behaviour sits behind a public final boolean, `allowWholeReplacement`, set through a second constructor. The existing one-argument constructor delegates with `true`. The activity's `new EmojiLengthTextWatcher(this)` keeps compiling and gets the new behaviour, which is the point of the request. Passing `false` restores the strict rule for any caller that wants it. The check lives in a small private helper so the option test and the edit-shape test read together.

Some comments go false and need mending. The header comment says a length is recorded only for an emoji typed into an empty field. The note before the length comparison describes the error rule without the replacement case. The closing comment says `emojiLength` stays fixed until the field is emptied. All three must mention the whole-field replacement.

A test should pin down these cases:
- a two-unit emoji replaced wholesale by a four-unit one leaves no error, `emojiLength` 4 and the new emoji stored;
- appending at start 2 with before 0 still sets "Only 1 emoji allowed";
- with the option off, the wholesale replacement behaves as it does today.

@@ -3,7 +3,9 @@
  * step with it. Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order
  * for each edit. The first notes whether the field held text, the second records the length of an
  * emoji typed into an empty field or flags a later length change, and the third clears the error
- * once the length returns to the recorded one or the field is empty.
+ * once the length returns to the recorded one or the field is empty. Unless turned off, an edit
+ * that replaces the whole field content with new text counts as a fresh entry, so one emoji can be
+ * swapped for another of a different length without emptying the field first.
  */
 package app.listeners;
 
@@ -16,6 +18,9 @@
 
 public final class EmojiLengthTextWatcher implements TextWatcher {
     public final OurTextWithEmojiActivity activity;
+    // When true, selecting the whole emoji and typing or pasting another over it is accepted
+    // whatever the new length; when false, any length change after the first entry is an error.
+    public final boolean allowWholeReplacement;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -52,9 +57,15 @@
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
         String text = charSequence.toString();
         ourTextWithEmojiActivity = this.activity;
+        // An edit that swaps the whole content for new text is handled like typing into an empty
+        // field, so the replacement is stored and its length recorded below.
+        if (isWholeReplacement(text, start, before, count)) {
+            ourTextWithEmojiActivity.emojiEntered = false;
+        }
         boolean entered = ourTextWithEmojiActivity.emojiEntered;
-        // Once an emoji was present, the error shows when the new length differs from a recorded
-        // non-zero length; an emoji of the same length replaces the old one.
+        // Once an emoji was present and is not being replaced as a whole, the error shows when the
+        // new length differs from a recorded non-zero length; an emoji of the same length replaces
+        // the old one.
         if (entered && ((length = ourTextWithEmojiActivity.emojiLength) != text.length() && length != 0)) {
             // Clearing a field whose emoji has length 2 lands here, since 0 differs from 2, but
             // afterTextChanged then removes the error because the field is empty.
@@ -71,15 +82,30 @@
                 ourTextWithEmojiActivity.updatePreview(ourTextWithEmojiActivity.text);
             }
         }
-        // A new length is recorded only for an edit into an empty field, so emojiLength stays
-        // fixed until the field is emptied and filled again.
+        // A new length is recorded only for an edit into an empty field or one that replaced the
+        // whole content, so emojiLength otherwise stays fixed until the field is emptied and
+        // filled again.
         if (!this.activity.emojiEntered) {
             this.activity.emojiLength = text.length();
             this.activity.emojiEntered = true;
         }
     }
 
+    private boolean isWholeReplacement(String text, int start, int before, int count) {
+        if (!this.allowWholeReplacement) {
+            return false;
+        }
+        // The edit replaced existing text from the start, and what it inserted is now everything
+        // in the field, so nothing of the old emoji is left.
+        return start == 0 && before > 0 && count > 0 && count == text.length();
+    }
+
     public EmojiLengthTextWatcher(OurTextWithEmojiActivity ourTextWithEmojiActivity) {
+        this(ourTextWithEmojiActivity, true);
+    }
+
+    public EmojiLengthTextWatcher(OurTextWithEmojiActivity ourTextWithEmojiActivity, boolean allowWholeReplacement) {
         this.activity = ourTextWithEmojiActivity;
+        this.allowWholeReplacement = allowWholeReplacement;
     }
 }
